When the version check fails, nothing sensible happens. A network error, a non-JSON reply, or a "data" field that is not a valid version object only prints a stack trace, and Gson's parse error can escape the callback entirely. Every failure should fall back to showing the current version.

The version check has three ways to fail, and none of them ends in a defined state. A network error reaches onError, which only calls e.printStackTrace(). A reply that is not JSON, or that has no "data" key, makes the JSONObject code throw JSONException. The catch block for it also only prints the trace. The worst case is a reply whose "data" is valid JSON text but not a Version. For example, data = "abc" or data = "1" makes gson.fromJson throw JsonSyntaxException. That is a RuntimeException, not a JSONException, so the existing catch misses it and it propagates out of onResponse.

Every such failure should end in UpgradeUtils.getInstance().showCurrentVersion(), the same fallback the handler already uses when the status check rejects the reply. The choice is between catching Exception broadly and catching the specific Gson exception. I prefer a separate catch for JsonSyntaxException. It names the actual failure of fromJson, and it leaves unrelated runtime errors visible. That means a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. onError gets the same fallback call after its stack trace, so all three failure routes converge on one outcome.

Here is what changes for two example inputs. A reply of "<html>" now prints the JSONException and then shows the current version; before, it only printed. A reply of {"data":"abc"} used to let JsonSyntaxException escape the callback. It is now caught, printed, and followed by showCurrentVersion. The success path is untouched: a valid Version is still posted as an UpgradeVersionEvent, and a rejected status still shows the current version.

I am deliberately leaving the one-check-per-process rule alone. isChecked is set when the request is issued, and callers reset it themselves before asking again. Retrying after a failure would be a behaviour change the task does not ask for. A test should feed onResponse a reply whose "data" is a bare string. It should assert that no exception escapes and no UpgradeVersionEvent is posted.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.android.Constants;
 import com.smart.android.entity.Version;
 import com.smart.android.event.BaseEvent;
@@ -166,7 +167,9 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Network failure: fall back to showing the installed version.
                     e.printStackTrace();
+                    UpgradeUtils.getInstance().showCurrentVersion();
                 }
 
                 @Override
@@ -189,7 +192,13 @@
                             EventBus.getDefault().post(eve);
                         }
                     } catch (JSONException e) {
+                        // Reply is not JSON or lacks "data": fall back to the installed version.
                         e.printStackTrace();
+                        UpgradeUtils.getInstance().showCurrentVersion();
+                    } catch (JsonSyntaxException e) {
+                        // "data" is not a Version; without this catch the exception escapes the callback.
+                        e.printStackTrace();
+                        UpgradeUtils.getInstance().showCurrentVersion();
                     }
                 }
             });
